When the room's player list sits at the bottom, every scroll callback asks the room for more players again. The callback repeats on layout passes and small scroll steps while the last row stays in view, so one page can be requested many times over. Each page should be requested once per bottom reached. A user who scrolls again by touch should still be able to retry a page that never arrived.

In the player branch of `onScroll` (scroll type 0), the listener calls `loadPlayers()` whenever three things hold. The last visible row is the last item (`firstVisibleItem + visibleItemCount == totalItemCount`), the list is not empty, and the adapter count equals `players.size()`. Nothing records that a request has already gone out. `AbsListView` calls `onScroll` on every layout pass and on every scroll step. While a page is loading, the count does not change and the bottom stays in view, so all three conditions stay true and each callback starts another request. The history branch's comment says `loadHistory` ignores calls while a page is loading. It makes no such claim for `loadPlayers`, and the listener gives that branch no protection of its own.

I want the listener to remember the item count at which it last asked for players, and to skip the request while the count is unchanged. When a page arrives, `totalItemCount` grows, the remembered value no longer matches, and the next time the bottom is reached a request is allowed again. I prefer this to a simple boolean "loading" flag. Such a flag would need the fragment to clear it when the page lands or fails, and that would reach into code outside this class. Keying on the count lets the listener notice on its own that new data has arrived. The guard starts at -1. `totalItemCount` is never negative and must be above zero to trigger, so the first bottom always fires.

A count-based guard has one weakness. If `loadPlayers()` fails and the count stays the same, the user could never retry. To cover that, the type-0 branch of `onScrollStateChanged` resets the guard to -1 when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh touch at the bottom then issues one more request. The same reset helps if the list is reloaded and ends up with exactly the count it had before. Automatic layout callbacks never produce a touch scroll state, so they cannot undo the guard. The history branch stays as it is, because its own comment says `loadHistory` already drops duplicates.

Take a list of 100 players with rows 90 to 99 visible, so first is 90, visible is 10 and total is 100. Today, three consecutive callbacks with these values call `loadPlayers()` three times. With the guard, the first call stores 100 and requests the page, and the next two are skipped. Once the list grows to 120 and the user reaches rows 110 to 119, the total is 120, which differs from 100, so exactly one more request goes out. If the first request had failed, a new touch scroll would reset the guard, and the next callback at 90/10/100 would request again.

A test should drive `onScroll` several times with the same bottom values and expect a single `loadPlayers()` call. Calling it again with a larger total should produce one more call. Sending `SCROLL_STATE_TOUCH_SCROLL` and then repeating the old values should also produce one more call. The checks for an empty list and for a mismatch with `players.size()` stay exactly as they are.

@@ -21,6 +21,9 @@
         this.fragment = fragment;
     }
 
+    // Item count at which loadPlayers was last requested; -1 when no request is pending.
+    private int requestedPlayersCount = -1;
+
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         switch (this.scrollType) {
@@ -36,8 +39,12 @@
                 // loadPlayers is requested only while the adapter count matches the fragment's
                 // players list size.
                 loadMore &= (totalItemCount == ((RoomFragment) this.fragment).players.size());
+                // onScroll repeats on every layout pass and scroll step while the bottom stays
+                // in view; request each page only once for a given item count.
+                loadMore &= (totalItemCount != this.requestedPlayersCount);
 
                 if (loadMore) {
+                    this.requestedPlayersCount = totalItemCount;
                     ((RoomFragment) this.fragment).loadPlayers();
                 }
                 return;
@@ -64,6 +71,10 @@
         switch (this.scrollType) {
             case 0:
                 Log.d("scrollState", "" + scrollState);
+                // A new touch scroll lets the user retry a page that never arrived.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    this.requestedPlayersCount = -1;
+                }
                 return;
             default:
                 Log.d("scrollState", "" + scrollState);
